Click handling on the registration phone page is scattered. The back button, the right-hand header text and the agreement button each carry their own inline listener, while the activity's own onClick override only reads the view's id and throws it away. A reader who opens that override learns nothing about what the page does, and the phone checks sit deep inside view setup. Make the activity's click handler the one place that decides what a tap does, with the phone check readable by itself. Messages, their order, the opened page and its extras must stay as they are.

The page has two competing styles of click handling. The activity overrides onClick(View v), but the body is a bare v.getId() whose result goes nowhere. Meanwhile btn_back, head_right and agreement_get_sms each get an anonymous View.OnClickListener. The override looks like the dispatcher and is not one, so anybody who wants to know what a tap does starts in the wrong method and then has to hunt through the setup code.

The worst of the three is the listener on agreement_get_sms. It holds the page's real decision: an empty entry, an entry that checkPhone rejects, or an entry good enough to open RegistSetingPsdActivity. All of that sits inside initView, nested in an anonymous class, and it reads user_name.getText().toString() three times along the way. It also declares a local Intent called it and has to write RegistSendSmsActivity.this because a plain this would mean the listener.

I want the existing override to do the job its signature promises. All three views register the activity itself, and onClick compares the id: btn_back finishes the page, agreement_get_sms goes on to the phone check. The alternative is to keep the inline listeners and empty the override, but that leaves the checks buried in setup and keeps a dead method around. Since the override is already there, using it is the smaller idea.

Passing this to setOnClickListener needs the activity to be a View.OnClickListener. The overridden onClick with exactly that signature strongly suggests that it is declared so, and the compiler settles the question. No new import is needed, because View, Intent and the R ids are all used in the present lines.

For the dispatch I prefer an if and else-if chain on the id to a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and case labels need constants. With only two branches that do anything, the chain is just as short and carries no such dependency.

The phone check moves into a private method, submitPhone, placed right after checkPhone, which it calls. It reads the text once into a local named phone and uses that for both checks and for the user_name extra. The handler runs from start to finish within one click on the UI thread, so one read gives what three reads give now. The order also stays: emptiness first, then checkPhone, then the start of the password page with request code 1000.

Take a tap on agreement_get_sms with ten characters, 1234567890. Today the inline listener gets past CommonUtils.isEmpty, checkPhone returns false because the length is not 11, and showMessage shows 请正确填写手机号码. With the new code onClick matches the id, submitPhone puts the same string through the same two tests, and the same message appears. With 12345678901 the length is 11, so both versions start RegistSetingPsdActivity with user_name set to that string and request code 1000. An empty field presumably satisfies isEmpty and gives 手机号码不能为空 both before and after.

head_right needs some care. Its listener is empty today, and it would be tempting to drop it, but setting any listener also makes a view clickable, which can affect touch handling and pressed-state drawing. So head_right registers the activity too, and onClick simply has no branch for its id. A tap there still does nothing, and a short comment records that this is deliberate.

One difference is real. onClick is public, and today calling it with the back button or the agreement button has no effect; afterwards it finishes the page or runs the phone check. That is the purpose of the change, but I should still check that nothing else, such as a layout's click attribute or the base class, routes those two views into onClick as well. I think that is unlikely, and since a view holds a single click listener, setting this in place of the inline one does not make a tap act twice.

A test should pin down the behaviour at the level of taps. Clicking btn_back finishes the activity. Clicking head_right neither finishes it nor starts anything. Clicking agreement_get_sms with an empty field, with ten characters and with eleven gives the empty message, the format message, and one started activity for request code 1000 carrying the typed text under user_name. It is also worth pinning that eleven non-digit characters still pass, because checkPhone looks only at the length and this work is not meant to tighten it.

@@ -150,12 +150,7 @@
 
 			btn_back = (ImageButton) findViewById(R.id.btn_back);
 
-			btn_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			btn_back.setOnClickListener(this);
 
 			initView();
 
@@ -176,39 +171,22 @@
 
 		head_right = (TextView) findViewById(R.id.head_right);
 
-		head_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		head_right.setOnClickListener(this);
 
 		agreement_get_sms = (Button) findViewById(R.id.agreement_get_sms);
 
-		agreement_get_sms.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Empty input is reported before the length check, and only input that passes both
-				// starts the password step.
-				if (CommonUtils.isEmpty(user_name.getText().toString())) {
-					showMessage("手机号码不能为空");
-				} else if (!checkPhone(user_name.getText().toString())) {// 判断电话格式是否正确
-					showMessage("请正确填写手机号码");
-				} else {
-					Intent it = new Intent(RegistSendSmsActivity.this, RegistSetingPsdActivity.class);
-					it.putExtra("user_name", user_name.getText().toString());
-					// Request code 1000 is the value onActivityResult matches on.
-					startActivityForResult(it, 1000);
-				}
-			}
-		});
+		agreement_get_sms.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// head_right also reports here, but a tap on it has no action.
+		int id = v.getId();
+		if (id == R.id.btn_back) {
+			finish();
+		} else if (id == R.id.agreement_get_sms) {
+			submitPhone();
+		}
 	}
 
 	/**
@@ -223,6 +201,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 校验手机号，通过后进入设置密码页面
+	 */
+	private void submitPhone() {
+		String phone = user_name.getText().toString();
+		// Empty input is reported before the length check, and only input that passes both
+		// starts the password step.
+		if (CommonUtils.isEmpty(phone)) {
+			showMessage("手机号码不能为空");
+		} else if (!checkPhone(phone)) {// 判断电话格式是否正确
+			showMessage("请正确填写手机号码");
+		} else {
+			Intent intent = new Intent(this, RegistSetingPsdActivity.class);
+			intent.putExtra("user_name", phone);
+			// Request code 1000 is the value onActivityResult matches on.
+			startActivityForResult(intent, 1000);
+		}
 	}
 
 	@Override
